POST bodies are encoded as UTF-8 or in the platform default charset, even when the request's Content-Type declares another charset such as ISO-8859-1. The bytes should match the declared charset so servers decode them correctly. Requests with no usable charset should go out as today.

For a POST, the body becomes bytes in one of two ways: as UTF8 when isUTF8Encoding says so, otherwise through a plain getBytes call, which uses the platform default. The headers are handed to con.Post alongside those bytes, so a request whose Content-Type declares a third charset announces one encoding and may carry another. Whether the two agree depends on the machine the JVM runs on.

Take a Content-Type of "text/xml; charset=ISO-8859-1" and a body containing "é", on a platform whose default is UTF-8. Under the present lines that character goes out as the two bytes C3 A9, and a server trusting the header reads two wrong characters. With the declared charset honoured it goes out as the single byte E9. A plain "text/xml" header names no charset, so its body is still encoded in the platform default.

I keep the UTF-8 test as the first choice, because it accepts any mention of utf-8 and existing requests may rely on that. Only the other branch changes: it asks for the declared charset instead of assuming the default. Passing the raw name straight to getBytes is shorter, but an unknown name then raises an IOException subclass and a request that goes out today fails. So a name that is illegal, unsupported or belongs to a charset that cannot encode falls back to the platform default. The cost is that a misspelt charset stays silent, as it is now.

The parameter name is matched without regard to case, surrounding quotes are removed, and anything after the next semicolon is ignored, so charset="ISO-8859-1"; followed by another parameter resolves properly. The header is looked up under the exact key Content-Type, the same as the UTF-8 check does. The HTTP protocol adaptor gets its responses through getResponse, and its calls need no change. Tests should pin the bytes for a declared ISO-8859-1 body, a quoted name, an empty or unknown name, and no charset at all.

@@ -22,6 +22,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -378,9 +379,9 @@
 			  if ( szMethod.equalsIgnoreCase("POST") ) {
                   boolean bUTF8 = isUTF8Encoding(httpReqCtx); 
 
-				  // The body is UTF-8 only when the Content-Type header mentions utf-8; otherwise
-				  // the platform default charset is used.
-				  byte[] data = bUTF8 ? szBody.getBytes("UTF8") : szBody.getBytes();  
+				  // The body is UTF-8 when the Content-Type header mentions utf-8; otherwise the
+				  // charset the header declares is used, or else the platform default.
+				  byte[] data = bUTF8 ? szBody.getBytes("UTF8") : szBody.getBytes(getDeclaredCharset(httpReqCtx));
 				  resp = con.Post(szFile, data, nvpHeaders);
               }
               else if( szMethod.equalsIgnoreCase("GET") ||
@@ -425,6 +426,25 @@
 
         // The result can be null when the server answers with a 301, 302 or 303 redirect.
         return handleResponse(con,resp,httpReqCtx);
+    }
+
+    private static Charset getDeclaredCharset(HttpRequestContext httpReqCtx)
+    {
+        Hashtable htHeaders = httpReqCtx.getHeaders();
+        String szContentType = htHeaders == null ? null : (String)htHeaders.get("Content-Type");
+        int iPos = szContentType == null ? -1 : szContentType.toLowerCase().indexOf("charset=");
+        if( iPos >= 0 ) {
+            try {
+                // Drops later parameters and any quotes around the name.
+                String szName = szContentType.substring(iPos + "charset=".length()).split(";", 2)[0];
+                Charset charset = Charset.forName(szName.replace('"', ' ').trim());
+                if( charset.canEncode() )
+                    return charset;
+            } catch( IllegalArgumentException e ) {
+                // an illegal or unsupported name is treated as if none were declared
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static boolean isUTF8Encoding(HttpRequestContext httpReqCtx)
